When FundsCollector meets a deferred child whose lookup comes to nothing, it drops the child silently. The caller of collectFunds gets a sorted list that looks complete and cannot tell that an entry may be missing from it, which matters to anyone who treats the list as the full set of matches for a sealed Funds.

Callers should be able to get the same result together with the deferred children that could not be resolved in either pass, at any depth. Existing callers of collectFunds must see no difference in results, order or exceptions.

The collector makes two passes over candidates, one through the visitor taken from the CreditCardValidationError and one through the Funds' own visitor. Deferred children are resolved before they are tested. When the lookup result is a FundsFailure, the descriptor becomes whatever its getFunds gives, and in the last branch the descriptor is set to null. The `descriptor != null` check that follows then skips the child, and nothing records that this happened.

That makes two quite different outcomes look identical. Take a sealed S whose own visitor lists a matching child A and a deferred child D, where looking up D gives a result that is neither a Funds nor a FundsFailure. Today collectFunds(S) returns a list holding only A. If D did not exist at all, the list would also hold only A. A caller who relies on having every match has no means of telling these cases apart.

Dropping D is reasonable in itself: there is no resolved descriptor to test or to descend into. What is missing is the information. I want a caller to be able to ask for it, while collectFunds keeps its signature and its result. Throwing on an unresolved child would be the blunt alternative, but it would break callers who are content with a partial answer today, so I rule it out.

I add collectFundsWithUnresolved, which takes the same Funds plus a collection to fill, and returns the same sorted list. For S above it returns the list with A and puts D into the collection. Both public methods delegate to one private collectSorted, so the two passes and the ordering exist once and cannot drift apart. I prefer a separate name to a second collectFunds, because the extra argument is an output and the name says so at the call site, and because any method reference to collectFunds keeps a single target.

The recorded item is the deferred child itself and not its key. Two children under different parents could probably carry equal keys, and a bare key would then blur them, whereas the child still lets the caller ask for whatever it needs. In the loop, `element` still refers to that child after `descriptor` has been overwritten, so casting it gives the right object without another local variable. The cast is safe because children that are not Funds have already been skipped by then.

Where the recording sits matters. Putting it in the final else would be the obvious spot, but the FundsFailure branch assigns getFunds directly, and the null check afterwards treats a null from there exactly like the other case. Suppose D resolves to a FundsFailure whose getFunds is null: at present D vanishes just the same, and recording only in the else would keep that case silent. So I test for null once, after all the branches, and both ways of coming to nothing are reported. Whether getFunds really returns null in practice still has to be checked, but the condition costs nothing if it never does.

The collection has to travel through collectRecursive, including the call it makes to itself. Forgetting that inner call would report failures among the top children only and hide the nested ones, which the second pass with recurse true is there to reach. The error pass gets the same argument, so a child that fails there is reported as well, even though that pass looks no further than the immediate children.

For plain collectFunds I hand down null and skip the recording, instead of filling a throwaway collection. That way the existing entry point does nothing extra with the unresolved children, not even calling their hashCode. The null stays private: the new public method checks both of its arguments with Preconditions, as collectFunds does for its one. The check in collectFunds also stays in that method and still comes first, so a null argument is rejected at the same point as before.

The meaning of a reported child needs careful wording. It has never been tested against the sealed Funds, so it may not be a match at all, and its own children have not been walked either. A non-empty report therefore says that the list may be incomplete, not that it is. I put this in the method's comment, since a caller could easily read the collection as a list of missing matches.

Some smaller behaviours also belong in that comment. Input that is not sealed returns the empty list before any visitor is created, so the caller's collection is left untouched. The collection is never cleared, which lets one caller gather reports over several calls. A child that fails in both passes is added twice, so the parameter is a plain Collection and the comment advises passing a set when each child is wanted once.

A test should pin that both public methods return equal lists in the same order for the same sealed Funds, with A in the list and D in the report. It should also cover an unresolved child below a non-matching resolved child, which proves the recursive call passes the collection on, a FundsFailure without funds, and a failure seen only through the error's visitor. Finally, a non-sealed Funds should give an empty list and leave a pre-filled collection as it was.

@@ -4,7 +4,9 @@
  * from the Funds' CreditCardValidationError, if it has one, then the whole tree under the Funds'
  * own visitor. Both passes add into one shared LinkedHashSet, so an entry found by both is kept
  * once. collectRecursive resolves deferred children before testing them with
- * FundsPredicates.matches, and the result is sorted only after both passes finish.
+ * FundsPredicates.matches, and the result is sorted only after both passes finish. A deferred
+ * child whose lookup comes to nothing is never tested and is missing from the result;
+ * collectFundsWithUnresolved hands such children to the caller next to the same sorted list.
  */
 package o;
 
@@ -23,10 +25,33 @@
 
     /**
      * The argument must be non-null; the result is the sorted list built from the de-duplicated
-     * set.
+     * set. Deferred children that cannot be resolved are left out without notice; use
+     * collectFundsWithUnresolved to learn about them.
      */
     public static Collection<Funds> collectFunds(Funds fundsError) {
         Preconditions.checkNotNullParameter(fundsError, "");
+        return collectSorted(fundsError, null);
+    }
+
+    /**
+     * Returns what collectFunds returns for the same Funds, and adds to unresolvedFunds every
+     * deferred child that was dropped because its lookup came to nothing. Such a child was never
+     * tested against the given Funds and its own children were not walked, so an entry there
+     * means that the result may be incomplete, not that it is.
+     *
+     * Both arguments must be non-null. unresolvedFunds is only added to, never cleared, and is
+     * left untouched for non-sealed input. A child dropped by both passes is added twice, so pass
+     * a set to keep each child once.
+     */
+    public static Collection<Funds> collectFundsWithUnresolved(Funds fundsError, Collection<Funds> unresolvedFunds) {
+        Preconditions.checkNotNullParameter(fundsError, "");
+        Preconditions.checkNotNullParameter(unresolvedFunds, "");
+        return collectSorted(fundsError, unresolvedFunds);
+    }
+
+    // Runs both passes and sorts what they found. unresolvedFunds is null when the caller did not
+    // ask for the unresolved children.
+    private static Collection<Funds> collectSorted(Funds fundsError, Collection<Funds> unresolvedFunds) {
         // Returns before creating any visitor, so nothing is traversed for non-sealed input.
         if (fundsError.getModality() != Modality.SEALED) {
             return CollectionHelper.emptyList();
@@ -38,12 +63,12 @@
         if (fundsError2 instanceof CreditCardValidationError) {
             CreditCardValidationError creditCardValidationError = (CreditCardValidationError) fundsError2;
             FundsVisitor visitor = creditCardValidationError.getFunds();
-            collectRecursive(fundsError, descriptorFunds, visitor, false);
+            collectRecursive(fundsError, descriptorFunds, unresolvedFunds, visitor, false);
         }
         FundsVisitor visitor2 = fundsError.createVisitor();
         Preconditions.checkNotNullExpressionValue(visitor2, "");
         // With recurse true, the walk also descends into every resolved child's own visitor.
-        collectRecursive(fundsError, descriptorFunds, visitor2, true);
+        collectRecursive(fundsError, descriptorFunds, unresolvedFunds, visitor2, true);
         // Orders the collected entries by their key path.
         Comparator descriptorKey = new Comparator() {
             @Override // java.util.Comparator
@@ -59,7 +84,9 @@
     }
 
     // Walks the visitor's children, resolving deferred entries, and adds those matching the given funds.
-    private static final void collectRecursive(Funds fundsError, LinkedHashSet<Funds> set, FundsVisitor visitor, boolean recurse) {
+    // Deferred entries that cannot be resolved are added to unresolvedFunds, unless that is null.
+    private static final void collectRecursive(Funds fundsError, LinkedHashSet<Funds> set,
+            Collection<Funds> unresolvedFunds, FundsVisitor visitor, boolean recurse) {
         for (FundsError element : (Collection<FundsError>) FundsTraversal.Companion.getChildren((FundsTraversal) visitor,
                 FundsTraversalKeys.CHILDREN, null, 2)) {
             // Children that are not Funds are skipped entirely and are not descended into.
@@ -80,6 +107,11 @@
                     } else {
                         descriptor = null;
                     }
+                    // Checked after all branches, so that a FundsFailure without funds is reported
+                    // too. The element is still the deferred child itself.
+                    if (descriptor == null && unresolvedFunds != null) {
+                        unresolvedFunds.add((Funds) element);
+                    }
                 }
                 if (descriptor != null) {
                     // Matching and descent are independent: with recurse true, a non-matching
@@ -91,7 +123,7 @@
                     if (recurse) {
                         FundsVisitor visitor2 = descriptor.createVisitor();
                         Preconditions.checkNotNullExpressionValue(visitor2, "");
-                        collectRecursive(fundsError, set, visitor2, recurse);
+                        collectRecursive(fundsError, set, unresolvedFunds, visitor2, recurse);
                     }
                 }
             }
